The floating button always fades out three seconds after it is shown, and that time cannot be changed. A host that wants the button to stay up longer, or to stay visible until it is hidden explicitly, has no way to ask for it. The delay should be settable, with a way to turn the automatic hide off.

Today `hideDelay` is a final 3000L, and `scheduleHide` always removes the shared hide task and posts it again with that delay. `showButton` and `resetState(true)` both go through `scheduleHide`, so every show ends in a fade three seconds later. The hide task also calls `scheduleHide` to re-arm itself, probably when the button is pressed, so the fixed value governs that path too. Nothing outside the class can influence it.

The field is already the single source for the delay, so I make it non-final and add a public setter rather than adding a second constant or a boolean switch. A delay of zero or less means "no automatic hide". I put that check in `scheduleHide` itself, because all hide scheduling, including the re-arm from the hide task, passes through it. The `removeCallbacks` call stays first and unconditional. Any previously pending hide is still cancelled, and only the `postDelayed` call depends on the delay being positive. A separate flag would duplicate what a non-positive delay already expresses, and the call sites would each need to check it.

For example, with the default 3000, `showButton` still posts the hide task for 3000 ms, exactly as now. After setting 0, the same `showButton` removes any pending hide and posts nothing, so the button stays visible until `hideButton` or `setAlpha` changes it. Without the guard, 0 would post the task for immediate execution and the button would fade at once. That is the opposite of what a caller means.

When the setter turns the hide off, it also removes a pending hide so the button does not fade from an earlier schedule. It leaves an already running fade animation alone, since that is a deliberate hide in progress. A positive new value does not reschedule a pending hide. It takes effect on the next `scheduleHide`, which keeps the setter free of side effects on visibility. The field comment changes to state the new meaning. A test should check that with delay 0 `showButton` leaves nothing posted, that setting 5000 makes the next show post at 5000, and that disabling while a hide is pending cancels it.

@@ -60,9 +60,10 @@
 	private final int ringColor = 0xFF0FC1FF;
 
 	/**
-	 * Milliseconds between scheduleHide and the hide task running.
-	 */
-	final long hideDelay = 3000L;
+	 * Milliseconds between scheduleHide and the hide task running; zero or less turns the automatic
+	 * hide off.
+	 */
+	long hideDelay = 3000L;
 	Paint arcPaint = null;
 	RectF arcBounds;
 	/**
@@ -238,10 +239,24 @@
 	}
 
 	final void scheduleHide() {
-		// Removing first keeps at most one hide pending, and each call restarts the full delay.
+		// Removing first keeps at most one hide pending, and each call restarts the full delay. A
+		// delay of zero or less leaves nothing pending, so the button stays shown.
 		handler.removeCallbacks(getHideTask());
-		handler.postDelayed(getHideTask(), hideDelay);
-
+		if (hideDelay > 0)
+			handler.postDelayed(getHideTask(), hideDelay);
+
+	}
+
+	/**
+	 * Sets how long the button stays shown before it fades out. A delay of zero or less turns the
+	 * automatic hide off and cancels a pending one; a positive delay applies from the next
+	 * scheduling.
+	 */
+	public final void setHideDelay(long delay) {
+		hideDelay = delay;
+		if (delay <= 0) {
+			handler.removeCallbacks(getHideTask());
+		}
 	}
 
 	public final void hideButton() {
